The welfare screen can crash on a normal server reply. When the user-center reply has a "ui" object without a function list, the screen's list field ends up null and the list view fails as soon as it asks how many rows there are. The same callback also swaps the shared list and writes the displayed fields from whatever thread delivers the reply, while the click handler reads them on the main thread. A reply without a function list should show the account name and score with no rows. The adapter and the row click handler must always work on the same rows.

Today the success callback takes the "ui" object, parses it into a UiFunctionBean and, when that is not null, does two things to mUserFunctionBeanList. It calls clear() on the list the field currently points to, then points the field at whatever uiFunctionBean.getGift() returns. After that it hands runOnUiThread a runnable that sets the VIP badge and score row visibility and calls initData. initData builds a new AccountItemAdapter over the field's current value and sets it on the list view.

The crash comes from that assignment. getGift() is the parsed "gift" member. If the server sends a "ui" object that has show_platform_score but no "gift" key, or sends "gift": null, Gson probably leaves the member null. The field then holds null, initData passes null into the adapter, and setAdapter makes the ListView call getCount(), which is userFunctionBeanList.size() on null. That is a NullPointerException on the main thread, and the activity dies instead of showing the account name and score.

Take a reply where "ui" is {"show_platform_score":1} and "user_name" is "abc". Under the present lines the field becomes null and the screen crashes when the adapter is attached. Under the new lines the shared list is cleared and stays empty. The screen shows "账号：abc", the score row is visible, the scroll area appears, and there are no function rows. A reply whose "ui" has a gift array with two entries gives two rows, as it does today.

The second weakness is where these writes happen. The field comment already admits the design is fragile: the adapter and the click handler agree only because initData builds the adapter after the swap. The swap itself, and the writes to user_name, platform_score and isShowPlatFormScore, happen on the callback's thread. That is the reason the code wraps the view work in runOnUiThread. The click listener from initListener reads mUserFunctionBeanList on the main thread. A field that is reassigned off the main thread and read on it, with nothing that orders the two, is a data race. The clear() on the old list is also a change to a list the main thread may be reading.

I want one list that never changes identity. I make mUserFunctionBeanList final and build the adapter over it once, in initView, right after the list view is found. I also move listView.setFocusable(false) and setAdapter there. At that point the list is empty, so getCount() is 0 and nothing is drawn. The scroll area is hidden anyway until initData runs, so initView's comment about the hidden scroll area stays true. The adapter keeps the list by reference, so filling it in place and calling notifyDataSetChanged is enough to refresh the rows. The adapter's field comment already says it holds a reference. I extend that comment so it says the refresh depends on it.

The callback now only reads the reply into final locals: the user name, the score, the show-score flag and the gift list. All the writes go into the runnable. There it assigns user_name, platform_score and isShowPlatFormScore, clears the shared list, copies the gift entries in when the gift list is not null, sets the badge and score row, and calls initData. Every field that initData and the click handler read is written on the main thread, which is the only thread that reads it. The runnable's comment changes to say that the fields are set there too, not only the views.

I considered a smaller fix that keeps the reassignment and replaces a null gift list with an empty ArrayList. That stops the crash. But it leaves the list swapped off the main thread, and it keeps the agreement between the adapter and the click handler tied to the order of two statements. Another option is to have the click handler read rows through the adapter. That would not work well here, because getItem returns the position and not the bean, and changing what getItem returns is outside this fix. Keeping one list instance solves the null case and the sharing problem together.

With the adapter built in initView, initData no longer creates an adapter. It sets the two texts, calls adapter.notifyDataSetChanged() and shows the scroll area. Its comment currently says each call builds a new adapter over the current list, which would become false, so I rewrite it. The field comment above mUserFunctionBeanList is rewritten as well, because the swap it describes no longer exists. The comment inside onItemClick, which says the position indexes the list the field points to now, is reworded to say the position indexes the shared list that the adapter shows.

Some values do not change. user_name used to be written even when "ui" failed to parse. It was only ever shown through initData, which runs only when parsing succeeds, so moving the assignment into the runnable makes no visible difference. The VIP flag is still written into unionUserInfo inside the callback, as before, and the runnable still reads it back from there. Both callbacks still hide the progress dialog. When there is no stored user, nothing is requested and the list simply stays empty behind the hidden scroll area. This is also the path the Robolectric setup of WelfareActivity probably takes, and the activity now attaches an empty adapter in initView there, which is harmless. UserCenterAdapter only starts the activity with an Intent, so nothing it relies on changes.

On edge cases: an empty gift array and a missing gift now give the same screen, with no rows. A second reply, if one ever arrived, would clear and refill the same list, and notifyDataSetChanged would pick it up, so the rows would never mix. The click handler still checks the URL with TextUtils.isEmpty and shows the same toast text. Row titles and URLs still go into the same "ActivityType" and "type_url" extras.

A test should pin down the reply that has "ui" but no "gift". The activity must not crash, the scroll area must be visible, the list adapter must report zero rows, and the user text must read "账号：" followed by the name. A second case with two gift entries should check that the adapter reports two rows. Clicking the first row should start CommonWebviewActivity with that entry's URL as "type_url", which shows that the adapter and the click handler index the same list.

@@ -62,12 +62,11 @@
     private ImageView zw_iv_platform_score_intro;
     private boolean isShowPlatFormScore = false;
     /**
-     * Starts as an empty list so the click listener set in initListener has a list before the
-     * reply arrives. onSuccess points this field at a new list instead of filling it in place. The
-     * adapter and the click handler see the same rows only because initData builds the adapter
-     * after that swap.
+     * The one list shared by the adapter and the row click handler. It is created once and never
+     * replaced: the reply's rows are copied into it on the main thread, so both always see the
+     * same rows, and a reply without a function list simply leaves it empty.
      */
-    private List<UserFunctionBean> mUserFunctionBeanList = new ArrayList<>();
+    private final List<UserFunctionBean> mUserFunctionBeanList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +93,10 @@
         // fails, or "ui" does not parse, the screen shows only the title area.
         scrollView.setVisibility(View.GONE);
         listView = (MyListView) findViewById(UIManager.getID(this, "zw_float_btn_account_listView"));
+        // The adapter is built once over the shared list; initData only tells it the list changed.
+        adapter = new AccountItemAdapter(this, mUserFunctionBeanList);
+        listView.setFocusable(false);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -116,24 +119,31 @@
                     // runnable below reads it back from there.
                     unionUserInfo.setVip(isVip);
                     //用户名
-                    user_name = data.optString("user_name");
+                    final String userName = data.optString("user_name");
                     //平台积分
-                    platform_score = data.optInt("platform_score");
+                    final int platformScore = data.optInt("platform_score");
                     // The "ui" object drives both the score row and the function list. A missing
                     // "ui" reads as "null", and when parsing returns null no view is updated.
                     UiFunctionBean uiFunctionBean = GsonUtil.getJsonObject(String.valueOf(data.optJSONObject("ui")), UiFunctionBean.class);
                     if (uiFunctionBean != null) {
                         //是否显示平台积分Item
-                        isShowPlatFormScore = uiFunctionBean.getShow_platform_score() == 1;
+                        final boolean showPlatformScore = uiFunctionBean.getShow_platform_score() == 1;
                         //功能列表
-                        mUserFunctionBeanList.clear();
-                        mUserFunctionBeanList = uiFunctionBean.getGift();
+                        final List<UserFunctionBean> gift = uiFunctionBean.getGift();
                         // runOnUiThread runs the block at once on the main thread and posts it
-                        // otherwise, so the views are changed on the main thread whichever thread
-                        // delivers the callback.
+                        // otherwise, so the fields and views are changed on the main thread
+                        // whichever thread delivers the callback. A missing gift list leaves the
+                        // shared list empty.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                user_name = userName;
+                                platform_score = platformScore;
+                                isShowPlatFormScore = showPlatformScore;
+                                mUserFunctionBeanList.clear();
+                                if (gift != null) {
+                                    mUserFunctionBeanList.addAll(gift);
+                                }
                                 //设置VIP
                                 zw_iv_vip_user.setVisibility(unionUserInfo.isVip() ? View.VISIBLE : View.GONE);
                                 //平台积分
@@ -154,16 +164,14 @@
     }
 
     /**
-     * Called only from the runnable in onSuccess, after user_name, platform_score and the list are
-     * set. For example, user_name "abc" is shown as "账号：abc". Each call builds a new adapter over
-     * the current list.
+     * Called only from the runnable in onSuccess, on the main thread, after user_name,
+     * platform_score and the shared list are set. For example, user_name "abc" is shown as
+     * "账号：abc". The adapter built in initView is refreshed rather than replaced.
      */
     private void initData() {
         mTvUser.setText(String.format("账号：%s", user_name));
         zw_tv_value_platform_score.setText(String.valueOf(platform_score));
-        adapter = new AccountItemAdapter(WelfareActivity.this, mUserFunctionBeanList);
-        listView.setFocusable(false);
-        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
         scrollView.setVisibility(View.VISIBLE);
     }
 
@@ -173,9 +181,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position indexes the list the field points to now, which is the list the
-                // adapter was built on. The row title goes to the web view as "ActivityType" and
-                // the URL as "type_url".
+                // The position indexes the shared list, which is the same list the adapter shows.
+                // The row title goes to the web view as "ActivityType" and the URL as "type_url".
                 String intentType = mUserFunctionBeanList.get(position).getTitle();
                 String url = mUserFunctionBeanList.get(position).getUrl();
                 Intent intent = new Intent(WelfareActivity.this, CommonWebviewActivity.class);
@@ -224,7 +231,8 @@
         private Context mContext;
         /**
          * Holds the list passed in as a reference, not a copy, so the row count follows whatever
-         * that list object contains.
+         * that list object contains, and notifyDataSetChanged after filling it is enough to
+         * refresh the rows.
          */
         private List<UserFunctionBean> userFunctionBeanList;
 
